The console only says "! no SdkBridge method …" when a name is mistyped, and there is no way to find out which methods the bridge offers or which arguments each one reads. Typing a question mark should print every callable method with its expected arguments.

Today `call` takes the first word of a line as the method name and scans `SdkBridge.class.getMethods()` for it. It fills Activity parameters with the running activity, turns int parameters into Integer and passes the other words as strings. If nothing matches, all the user gets is "! no SdkBridge method " plus the name. Finding the right spelling, or how many words a method wants, means reading the bridge's source. That is awkward for a console meant for trying calls by hand.

I want a "?" line to print the usable methods, one per line, in the same shape the user would type. The first word is the method name, followed by one word per argument that is read from the line. Activity parameters are left out, though `call` still skips the word at their place on the line. I put the check at the top of `call`, right after the name is split off. That way the listing sits beside the matching logic it describes, and `run` needs no change. I use "?" and not a word like "help", because "?" cannot be a Java method name and so cannot shadow a real bridge method.

`getMethods()` also returns Object's public methods such as `getClass` and `wait`. These are instance methods, and `call` would fail on them anyway with `invoke(null, …)`. So the listing keeps only methods that are static and declared by SdkBridge itself. That needs `java.lang.reflect.Modifier`, which is a new import. Each argument is shown by its type's simple name, so the user can tell int slots from free text. The last one still takes the rest of the line, as the class comment says. Overloads appear once per signature. `call` picks whichever comes first, which is unchanged. The order follows `getMethods()` and is not sorted.

As an example, a line "?" today gives "! no SdkBridge method ?". Afterwards it prints lines like "? trackPoint String String" for a static `trackPoint(String, String)`, and probably something like "? login" for a method that only takes the activity. A line such as "trackPoint level_start {}" behaves exactly as before.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import jsbridge.SdkBridge;
@@ -59,8 +60,28 @@
         controller.pause().stop().destroy();
     }
 
+    /** Prints SdkBridge's static methods as lines to type: the name, then the type of each word read. */
+    private void listMethods() {
+        for (Method method : SdkBridge.class.getMethods()) {
+            if (method.getDeclaringClass() != SdkBridge.class || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            StringBuilder usage = new StringBuilder(method.getName());
+            for (Class<?> type : method.getParameterTypes()) {
+                if (!Activity.class.isAssignableFrom(type)) {
+                    usage.append(' ').append(type.getSimpleName());
+                }
+            }
+            System.out.println("? " + usage);
+        }
+    }
+
     private void call(Activity activity, String line) {
         String name = line.split(" ", 2)[0];
+        if (name.equals("?")) {
+            listMethods();
+            return;
+        }
         for (Method method : SdkBridge.class.getMethods()) {
             if (!method.getName().equals(name)) {
                 continue;
